When opening the shared database fails for one caller, everyone who opens it before that caller has closed again gets no DAO, even if a fresh attempt would succeed. The same happens when the database is closed early while someone is still using it. Because uses overlap, one brief failure can last far longer than its cause. Each open call should leave the database usable whenever it can be opened, and DAOs should always come from the current database. Open and close calls must still balance, and after the last close no DAO is handed out, even if closing failed.

openDb decides whether to open by looking only at openCount. When the count is 0 it asks the helper for a database, and in every other case it assumes an earlier caller has already done so. The count rises at the end either way, including when the attempt threw and was only logged. So a count above zero means that somebody called openDb, not that there is an open database, and the condition treats those two facts as one.

Take two overlapping callers, with the first attempt failing for a passing reason. The first openDb sees openCount 0, getReadableDatabase throws, the error is logged, database stays null and the count becomes 1. The second openDb sees 1, skips the whole block and makes the count 2. Its getBiometricDao finds database null and returns null, although nobody has tried to open the file on its behalf. If callers keep overlapping, the count never returns to 0 and the failure outlives its cause.

The second route to the same state needs no failed open. Suppose the count is 1 and the database is open, and then the handle gets closed by something other than closeDb. The platform's default corruption handling does this, for instance. The next openDb sees 1 and only raises the count, so the getter finds isOpen false and returns null until every outstanding use has ended.

The obvious alternative is to raise the count only when opening succeeds. That breaks the pairing. One caller I know of keeps a single manager in a static field and calls openDb, getBiometricDao and closeDb in that order, and openDb gives it no sign of failure. If a failed open were not counted, that caller's closeDb would take away somebody else's count and could close the database under them. So every call must go on counting, and the decision to open has to rest on something else.

That something is the handle itself. openDb will attempt to open whenever database is null or not open, and reuse it otherwise. In the first example the second call finds no open database, asks the helper again and, if that succeeds, has a working handle with the count at 2. Its getter returns a DAO. The two closeDb calls then bring the count to 1 and to 0, and the database is closed at 0 as before. In the second example the call made at count 1 replaces the closed handle and the count becomes 2.

Replacing a handle this way leaks nothing, because it only happens when the old one is null or already closed. A healthy database is never swapped out from under its users. A DAO created earlier over a handle that has since been closed does not recover, as it holds that old handle; its owner has to ask for a new one. I think that is acceptable, since the DAOs are created anew on each getter call anyway.

This has a consequence for the getters. Today database is only assigned when the count is 0, so a caller between its own openDb and closeDb can read the field without lock and find it stable. Once openDb may assign it at a higher count, that no longer holds: another thread can replace the handle while a getter is checking it. Each getter reads the field several times, so the check and the construction need to happen as one step under lock. All three getters have the same shape and need the same treatment.

Making the field volatile would fix visibility but would still allow the check and the construction to look at different handles. Taking lock is simpler to reason about, and the counting methods already use it. The cost is that a getter can wait while another thread is opening the file. The DAO constructors also run inside the lock; they probably only store the database, but it is worth checking that none of them does slow work.

closeDb needs a small adjustment too. If close throws, the handle stays in the field and may still report itself open. Today that does no harm to the next openDb, because a count of 0 always sends it to the helper. With the handle deciding, openDb would trust a database whose closing went wrong. Setting database to null in a finally block, whenever the count is at zero, keeps the trip to the helper. It also means a getter called after the last closeDb returns null even when closing failed, where today it could wrap the leftover handle.

The question of whether there is an open database is now asked in closeDb, in openDb and in the three getters, so I want it in one private method instead of five spellings of the same condition. It reads the field twice, so it has to be called with lock held, and its comment should say so. The overview comment also has to change, because it says openDb opens for the first caller and that only the counting methods synchronize.

While the database cannot be opened at all, each overlapping openDb now makes its own attempt and logs its own failure, where before only the call at count 0 did. That is slower and noisier during a lasting fault, but it is exactly what lets the first attempt after recovery succeed. I see no reason to add a delay or a limit on attempts. The message text stays as it is, and openDb still does not throw an Exception from the helper to its caller.

A test should make the first getReadableDatabase fail and the second succeed, call openDb twice, and expect a DAO after the second call. It should then check that one closeDb leaves the database open and the next closes it. A second case closes the handle directly at count 1, calls openDb again and expects a DAO over an open database. A third repeats openDb on a healthy database and checks that the handle is reused. A last one makes close throw and expects null from a getter afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shares one SQLite database file through a reference count. openDb opens it for the first caller
- * and counts every call, and closeDb counts down and closes it when the count reaches zero. The
- * DAO getters wrap the current database and return null when it is not open, so callers call
- * openDb first and closeDb afterwards. Both counting methods synchronize on lock.
+ * Shares one SQLite database file through a reference count. openDb opens it whenever it is not
+ * open, whatever the count says, and counts every call. closeDb counts down and closes it when the
+ * count reaches zero. The DAO getters wrap the current database and return null when it is not
+ * open, so callers call openDb first and closeDb afterwards. The counting methods and the getters
+ * all synchronize on lock.
  */
 package com.dortefen.loginsdk.db;
 
@@ -26,6 +27,9 @@
     private Context context;
 
     private DbOpenHelper openHelper;
+    // The shared handle, always null once the last openDb() call is matched. openDb() can replace it
+    // while other calls are outstanding, if opening failed before or the database was closed early,
+    // so it is only used under lock.
     private SQLiteDatabase database;
 
     // Number of openDb() calls not yet matched by closeDb(); the database is closed when it reaches zero.
@@ -55,11 +59,15 @@
             }
             if (openCount==0) {
                 try {
-                    if(database!=null && database.isOpen()) {
+                    if (isDatabaseOpen()) {
                         database.close();
                     }
                 } catch (Exception e) {
                     LOGGER.d(tag, "closeDB-error", e);
+                } finally {
+                    // Forget the handle even if closing failed, so that the next openDb asks the
+                    // helper again instead of trusting this one.
+                    database = null;
                 }
             }
         }
@@ -68,42 +76,59 @@
 
 
     /**
-     * Each call returns a new DAO over the shared database, or null when no openDb call has opened
-     * it.
+     * Each call returns a new DAO over the shared database, or null when it is not open. The check
+     * and the wrapping happen together under lock, because an overlapping openDb call may replace
+     * the database.
      */
     BiometricDao getBiometricDao() {
-        if (database == null || !database.isOpen()) {
-            return null;
+        synchronized (lock) {
+            if (!isDatabaseOpen()) {
+                return null;
+            }
+            return new BiometricDaoImpl(database);
         }
-        return new BiometricDaoImpl(database);
     }
 
     LoginDao getLoginDao() {
-        if (database == null || !database.isOpen()) {
-            return null;
+        synchronized (lock) {
+            if (!isDatabaseOpen()) {
+                return null;
+            }
+            return new LoginDaoImpl(database);
         }
-        return new LoginDaoImpl(database);
     }
 
     SettingsDao getSettingsDao() {
-        if (database == null || !database.isOpen()) {
-            return null;
+        synchronized (lock) {
+            if (!isDatabaseOpen()) {
+                return null;
+            }
+            return new SettingsDaoImpl(database);
         }
-        return new SettingsDaoImpl(database);
     }
 
+    // Must be called with lock held.
+    private boolean isDatabaseOpen() {
+        return database != null && database.isOpen();
+    }
+
+    /**
+     * Opens the database if it is not open and counts the call. A failure is only logged, and the
+     * next openDb call tries again. Every call needs a matching closeDb, even if opening failed.
+     */
     public void openDb() {
         synchronized (lock) {
-            if (openCount == 0 ) {
+            // The handle decides, not the count: after a failed attempt, or when the database was
+            // closed early, the count is above zero although there is nothing to reuse.
+            if (!isDatabaseOpen()) {
                 try {
-                    // Only the first caller opens the database; later callers reuse it, and the
-                    // count rises even if opening failed.
                     database = openHelper.getReadableDatabase();
                     LOGGER.d(tag, "getOldversion:" + database.getVersion());
                 } catch (Exception e) {
                     LOGGER.d(tag, "openDB-error", e);
                 }
             }
+            // Callers cannot tell whether opening failed and call closeDb anyway, so always count.
             openCount++;
         }
     }
